The common share banner can only ever be a white strip of 1280×140 (landscape) or 720×140 (portrait). Any size or colour keys in the JSON are ignored. Callers whose artwork needs a taller strip, a different width or a tinted background have no way to get one. The customize template already takes a canvas size and an ARGB colour.

The common template should accept the same optional width, height and colour settings. When they are absent, today's output must stay exactly as it is. Invalid or non-positive sizes should fall back to the orientation defaults rather than breaking the image.

Today `initSize` takes the JSON object but never reads it. It sets `w` to 1280 and `h` to 140, then switches `w` to 720 in portrait. `stitchCommonImage` creates the bitmap from those two fields and fills it with `Color.WHITE` unconditionally. Every element position and size can be overridden, but the surface they are drawn on cannot.

That is an odd gap. `stitchCustomizeImage` already uses the keys width, height and color for exactly this purpose. A caller who has learned one template would reasonably expect the same keys in the other.

I want the common template to honour those three keys with the same names and meaning as the customize template. This is better than inventing banner-specific names such as canvasWidth: the JSON stays uniform across templates, and the documented struct in the javadoc only needs three more entries.

The size reading belongs inside `initSize`, because that method already takes the params, runs before `createBitmap`, and resets the defaults on each call. Putting the overrides after the reset means nothing carries over between calls. A call without width or height still gets 1280 or 720 by 140, even if an earlier call asked for something else.

I will follow the try/catch pattern of the element init methods. A non-integer value throws inside the try, the stack trace is printed, and the defaults remain for whatever was not yet applied. I will also ignore zero and negative values. `Bitmap.createBitmap` throws for a non-positive dimension, and that exception would reach the outer catch and abandon the whole image. Falling back to the orientation default is the friendlier outcome.

For the background I will read the colour with `json.optInt("color", Color.WHITE)` rather than `has` plus `getInt`. A malformed colour should not abort the call after `destBitmap` has been allocated, because that bitmap would then never be recycled or saved. `optInt` also handles the absent case directly, so the default remains white.

The comment above the fill claims the white fill keeps uncovered areas opaque. That is no longer true for a translucent colour, so it must be rewritten. The comment on the `w` and `h` fields and the javadoc of `initSize` also describe the old fixed behaviour and need updating.

Two worked examples. With {"isPortrait":true}, the present code produces a 720×140 white canvas. The new code does the same, because neither width, height nor color is present. With {"isPortrait":true,"height":200,"color":-1118482}, the present code ignores both keys and writes a 720×140 white banner. The new code writes a 720×200 banner filled with 0xFFEEEEEE. With {"width":0}, the new code keeps 1280 in landscape instead of crashing in `createBitmap`.

There are a few edge cases. Element positions are not adjusted to a custom size, so an element placed beyond the new edge is simply clipped by the canvas. That is the same contract as the customize template. The default output file name still depends only on orientation, so a custom-sized banner written without destPath replaces common_portrait.png or common_landscape.png. The share template probably picks that file up later and draws it at its own width under the screenshot. A caller choosing an unusual width should therefore also pass destPath. Callers that go through `stitchImage` with type 1 and omit the new keys see no difference.

A test should pin down four things:
- Without the keys, the output is 1280×140 or 720×140 depending on isPortrait, with a white pixel in an uncovered corner.
- width and height change the saved PNG dimensions.
- Non-positive or non-integer sizes revert to the defaults.
- A color value shows up in an uncovered pixel, while a non-numeric color still yields white.

@@ -54,7 +54,8 @@
 	
 	public boolean isPortrait = false;
 	/**
-	 * Canvas size for the common template; initSize resets it on each call.
+	 * Canvas size for the common template; initSize resets it to the orientation default on each
+	 * call and then applies any width and height overrides.
 	 */
 	public int w;
 	public int h;
@@ -124,14 +125,32 @@
 	}
 	
 	/**
-	 * Params are not read: width is 1280 for landscape or 720 for portrait, and height is always
-	 * 140.
+	 * Width defaults to 1280 for landscape or 720 for portrait and height to 140; the width and
+	 * height keys override them, as in the customize template, when they hold positive integers.
 	 */
 	private void initSize(JSONObject params) {
 		w = 1280;
 		h = 140;
 		if (isPortrait) {
 			w = 720;
+		}
+		// Zero or negative values are ignored because createBitmap rejects them; a value that is
+		// not an integer throws here and leaves the default for it and any later key.
+		try {
+			if (params.has("width")) {
+				int width = params.getInt("width");
+				if (width > 0) {
+					w = width;
+				}
+			}
+			if (params.has("height")) {
+				int height = params.getInt("height");
+				if (height > 0) {
+					h = height;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -266,6 +285,9 @@
 	 * struct：
 	 * {
 	 * 	　isPortrait:false, 
+	 * 	　width:1280,
+	 * 	　height:140,
+	 * 	　color:Color,
 	 * 	　iconWidth:82,
 	 * 	　iconHeight:82,
 	 * 	　iconLeft:10,
@@ -308,8 +330,9 @@
 			
 			Bitmap destBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(destBitmap);
-			// A white fill keeps the areas the elements do not cover opaque.
-			canvas.drawColor(Color.WHITE);
+			// The areas the elements do not cover are filled white unless a color key gives
+			// another ARGB int; a value that is not a number falls back to white.
+			canvas.drawColor(json.optInt("color", Color.WHITE));
 			
 			Bitmap icon = null;
 			if (json.has("iconPath")) {
